The received-attachment comparison mixes three concerns in one expression: the identity guard, the cast to the concrete type, and the check of download status and engine message identifier. Make the received-state check a reusable step of its own, without changing what `areContentTheSame` returns or throws.

Today `areContentTheSame` returns false when `this.equals(obj)` fails. Otherwise it casts `obj` through `getClazz()` and returns one chained expression. That expression covers the inherited content, `status == t.status`, and `Arrays.equals` on the two identifier arrays. The explanation of why `==` suffices for the enum but not for the array sits inside that expression. So the only method that asks whether two attachments share the same download state is the whole routine. Both subclasses also stack their own `fkMessage` check on top of it.

I want the two received-state checks in a protected method that takes a `T`. `areContentTheSame` then reads as guard, cast, inherited check, received check. The cast stays where it is, before the call to `super.areContentTheSame(obj)`, so a failing cast still throws at the same point as now. The helper's parameter is typed `T` rather than `ReceivedAttachmentV11<?>` so that it keeps the same type contract as the existing cast. I am not dropping the local `this.equals(obj)` guard, even though the superclass probably repeats it. Relying on that would let the cast run on objects the current code turns away with false.

The new method must be protected, not private, so subclasses can reuse it. It must not override anything in `AbstractAttachmentV11`, so its name must not clash there, which still has to be checked. The comment about enum singletons and array equality moves with the comparison it explains, so that it stays true. Callers see no difference. The subclasses still call `super.areContentTheSame(obj)` and get the same boolean.

A test should keep pinning the outcomes. Take two instances equal by identity with equal inherited content. With status DOWNLOADING on one and COMPLETE on the other, the result is false before and after. With the same status and two distinct arrays both holding {1, 2}, the result is true before and after, because `Arrays.equals` compares contents. The new method called directly should give those same two answers.

@@ -123,12 +123,20 @@
         if (!this.equals(obj))
             return false;
         T t = getClazz().cast(obj);
+        return super.areContentTheSame(obj)
+                && hasSameReceivedState(t);
+    }
+
+    /**
+     * Compares only the state mapped by this class, the download status and the engine message
+     * identifier, ignoring identity and the fields kept by AbstractAttachmentV11.
+     */
+    protected boolean hasSameReceivedState(T other) {
         // Enum constants are singletons, so == is enough for status, but arrays need
         // Arrays.equals: two distinct arrays {1, 2} and {1, 2} compare equal here, whereas ==
         // would say false.
-        return super.areContentTheSame(obj)
-                && status == t.status
-                && Arrays.equals(engineMessageIdentifier, t.engineMessageIdentifier);
+        return status == other.status
+                && Arrays.equals(engineMessageIdentifier, other.engineMessageIdentifier);
     }
     // END -- Methods
 }
